The countdown that drives the progress messages on the source-code screen restarts the status message on every tick. With ticks every ten seconds over about three minutes, the progress text fades out and back in 18 times, even though only five different messages exist. Most of those fades swap a message for itself, so the screen flickers for no reason. The message should change only when the remaining time moves into the next message range. The five thresholds should be kept exactly, and a countdown that is started again should begin with its first message.

Today, phase 0 of this timer is built with the default timing from durationFor and intervalFor: 180100 ms in total, with a tick every 10000 ms. In onTick, phase 0 turns the remaining time into whole seconds. It then runs five separate if blocks, one per message step. Each block fades activity.progressText to alpha 0 over 500 ms and starts a new StatusMessageTimer with that block's step number. The file's header comment says StatusMessageTimer's finish swaps in the status message and fades it back in.

The trouble is that the step decision is remade on every tick, and nothing remembers which message is already on screen. A run reports roughly 180, 170, 160, 150 and so on down to 10 seconds left. That gives 18 ticks. The ranges put 180 and 170 in step 0, 160 and 150 in step 1, 140 to 110 in step 2, 100 to 70 in step 3, and 60 downwards in step 4. Every one of those 18 ticks fades the text out and schedules a fresh swap. Thirteen of them put back exactly the message that was already there. The user sees the text blink every ten seconds, and only five of those blinks carry a new message.

The step boundaries are also written out twice, once as a lower bound in one block and once as an upper bound in the next. The three statements inside each block are copied five times. Changing a threshold today means touching two comparisons in two neighbouring blocks and keeping them consistent by hand.

What I want is for the timer to remember the step it last showed during the current run, and to fade and swap only when the computed step differs. The thresholds should live in one place, and the step should come from them in one pass. I will add a small static table of lower bounds in seconds, 160, 140, 100 and 60. A helper walks the table and returns the index of the first bound that the remaining seconds exceed, or the table length if none is exceeded. That reproduces the present mapping exactly: more than 160 gives 0, more than 140 gives 1, more than 100 gives 2, more than 60 gives 3, and anything else gives 4. The five if blocks then collapse into one guarded block that uses the returned step as the StatusMessageTimer argument.

The step the current comparisons would produce is never changed by the rewrite. Only whether a tick acts on it changes. For a tick reporting about 150100 ms, the seconds are 150. Today that fades and starts StatusMessageTimer with step 1. Under the new lines it still computes step 1, but it only acts if step 1 is not already showing. After the tick at 160 has switched to step 1, the tick at 150 does nothing. For a tick at about 60100 ms, the seconds are 60. That is not above 60, so the step is 4 in both versions. Across a full run, the new code acts at about 180, 160, 140, 100 and 60 seconds: five fades instead of eighteen.

The hard part is remembering state across runs. The activity creates backTimer once as a phase 0 timer and may start it again for a later fetch. CountDownTimer's start and cancel are final, so I cannot hook them to clear the remembered step. If I did nothing, a second run whose first tick lands in step 0 would be skipped whenever the previous run had also ended on step 0. More commonly, a run that ended on step 4 would correctly switch to step 0 but carry stale state. I handle this in three ways.

First, the timer records the millisUntilFinished of the previous phase 0 tick. Within one run the platform only ever reports less time left. A tick that reports more time than the last one therefore belongs to a new run, and it clears the remembered step.

Second, onFinish for phase 0 clears the tracking state explicitly, because the run is over.

Third, the default finish branch that restores the idle screen already cancels activity.backTimer. It now clears backTimer's tracking state right after that cancel. The method doing the clearing can stay private, because the call happens within the same class on another instance.

The "no step shown" marker is a constant of -1. The "no previous tick" value is Long.MAX_VALUE, so the very first tick of any run is never mistaken for a restart and always finds no step shown. Both are set by the field initialisers, which run after the super constructor, so every constructor starts clean. The two fields are ordinary instance state. They are touched only from onTick and onFinish, which the platform delivers on the looper of the thread the timer was created on, so no synchronisation is needed.

I considered keeping a reference to the pending StatusMessageTimer and cancelling it when the step changes or the run ends. That would depend on what StatusMessageTimer exposes, and this class has only ever constructed and started it. I am leaving that alone. The guarded swap already removes the redundant timers, which are the ones that cause the flicker.

Other phases are untouched. Phase 1's constructor, the 3000/1000 timing, phases 2, 3 and 4, and the behaviour of the three-argument constructor with phase 5 all stay as they are. onTick still ignores every phase but 0. The fade is still 500 ms to alpha 0.0f, and the step argument passed to StatusMessageTimer is still an int from 0 to 4. Callers keep the same constructors and the same public fields.

Several comments have to follow the code. The file header says each tick fades and starts a message timer, which will no longer be true. The comment inside onTick explains the per-tick example with 150100, 120100, 80100 and 60100 ms. It needs to describe the step lookup and the "only when changed" rule, while keeping the worked numbers, which still hold. The phase 0 finish comment and the idle-restore comment each gain a clause about resetting the message steps.

A test should pin down several things. The mapping from seconds to steps should hold at the boundaries: 161 gives 0, 160 gives 1, 141 gives 1, 140 gives 2, 101 gives 2, 100 gives 3, 61 gives 3, 60 gives 4, and 0 gives 4. Driving onTick with the eighteen values from 180100 down to 10100 should start exactly five status message timers, with steps 0 to 4 in order. A second descending sequence after a higher value should start again at step 0. So should a run after onFinish, and a run after the idle-restore branch has cancelled backTimer.

@@ -1,10 +1,13 @@
 /*
  * Drives the source-code screen's timed steps, and the phase chosen at construction decides the
  * duration, the tick interval and what onTick and onFinish do to the activity. Only phase 0 reacts
- * to ticks: each tick fades progressText out and starts a StatusMessageTimer, whose finish swaps
- * in a status message and fades it back in, so the message changes as time runs down. On finish,
- * phase 0 cancels the fetch, 1 resets the back-press count, 2 reveals the source panel, 3 fades in
- * the header, 4 shows the progress bar, and any other phase restores the idle screen.
+ * to ticks: a tick whose remaining time falls into a new message step fades progressText out and
+ * starts a StatusMessageTimer, whose finish swaps in that step's status message and fades it back
+ * in, so the message changes as time runs down. Ticks that stay within the step already shown
+ * leave the text alone instead of fading the same message out and in again. On finish, phase 0
+ * cancels the fetch, 1 resets the back-press count, 2 reveals the source panel, 3 fades in the
+ * header, 4 shows the progress bar, and any other phase restores the idle screen. Finishing phase
+ * 0 and restoring the idle screen both forget the step shown, so a later run starts at step 0.
  */
 package app.callbacks;
 
@@ -18,6 +21,19 @@
 public final class SourceCodeCountdownTimer extends CountDownTimer {
     public final int phase;
     public final SourceCodeActivity activity;
+
+    // Lower bounds in whole seconds left for message steps 0 to 3; anything at or below the last
+    // bound is step 4.
+    private static final long[] STEP_FLOOR_SECONDS = {160L, 140L, 100L, 60L};
+
+    // Marks that no status message step has been shown yet in the current run.
+    private static final int NO_STEP = -1;
+
+    // Step of the status message last started during the current phase 0 run.
+    private int shownStep = NO_STEP;
+
+    // Time left reported by the previous phase 0 tick; ticks of one run only ever report less.
+    private long lastTickMillis = Long.MAX_VALUE;
 
     /**
      * Always runs 3000 ms with 1000 ms ticks; the boolean argument is not read.
@@ -68,41 +84,45 @@
         }
     }
 
+    // Picks the status message step for the whole seconds left: more than 160 is step 0, more
+    // than 140 step 1, more than 100 step 2, more than 60 step 3 and anything else step 4.
+    private static int messageStepFor(long secondsLeft) {
+        for (int step = 0; step < STEP_FLOOR_SECONDS.length; step++) {
+            if (secondsLeft > STEP_FLOOR_SECONDS[step]) {
+                return step;
+            }
+        }
+        return STEP_FLOOR_SECONDS.length;
+    }
+
+    // Forgets the step shown and the last tick seen, so the next run starts again at step 0.
+    private void resetMessageSteps() {
+        this.shownStep = NO_STEP;
+        this.lastTickMillis = Long.MAX_VALUE;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (phase) {
             case 0: {
                 SourceCodeActivity activity = this.activity;
-                // Integer division to whole seconds picks the message step, and the ranges below
-                // do not overlap, so each tick starts one message. Example: with 10000 ms ticks
-                // from 180100 ms, a tick with 150100 ms left gives 150 s and step 1, 120100 ms
-                // gives step 2, 80100 ms gives step 3, and from 60100 ms down it is step 4.
-                long secondsLeft = millisUntilFinished / 1000L;
-                if (secondsLeft > 160L) {
+                // A tick reporting more time left than the previous one belongs to a fresh run,
+                // so the step shown so far is forgotten.
+                if (millisUntilFinished > this.lastTickMillis) {
+                    this.shownStep = NO_STEP;
+                }
+                this.lastTickMillis = millisUntilFinished;
+                // Integer division to whole seconds picks the message step, and a message is only
+                // started when that step differs from the one already shown. Example: with 10000
+                // ms ticks from 180100 ms, a tick with 150100 ms left gives 150 s and step 1,
+                // 120100 ms gives step 2, 80100 ms gives step 3, and from 60100 ms down it is
+                // step 4, so a full run fades the text out five times rather than on every tick.
+                int step = messageStepFor(millisUntilFinished / 1000L);
+                if (step != this.shownStep) {
+                    this.shownStep = step;
                     TextView tV = activity.progressText;
                     tV.animate().alpha(0.0f).setDuration(500L).start();
-                    new StatusMessageTimer(this, 0).start();
-                }
-                if (secondsLeft > 140L && secondsLeft <= 160L) {
-                    TextView tV = activity.progressText;
-                    tV.animate().alpha(0.0f).setDuration(500L).start();
-                    new StatusMessageTimer(this, 1).start();
-                }
-                if (secondsLeft > 100L && secondsLeft <= 140L) {
-                    TextView tV = activity.progressText;
-                    tV.animate().alpha(0.0f).setDuration(500L).start();
-                    new StatusMessageTimer(this, 2).start();
-                }
-                if (secondsLeft > 60L && secondsLeft <= 100L) {
-                    TextView tV = activity.progressText;
-                    tV.animate().alpha(0.0f).setDuration(500L).start();
-                    new StatusMessageTimer(this, 3).start();
-                }
-                if (secondsLeft <= 60L) {
-                    TextView tV = activity.progressText;
-                    tV.animate().alpha(0.0f).setDuration(500L).start();
-                    new StatusMessageTimer(this, 4).start();
-                    break;
+                    new StatusMessageTimer(this, step).start();
                 }
                 break;
             }
@@ -117,9 +137,11 @@
             case 0: {
                 SourceCodeActivity activity = this.activity;
                 // Reaching the end of the roughly three-minute phase is treated as a timeout: the
-                // flag is raised and the fetch task is cancelled.
+                // flag is raised and the fetch task is cancelled. The message steps are forgotten
+                // so that starting this timer again begins with the first message.
                 activity.cancelRequested = true;
                 activity.fetchTask.cancel(true);
+                resetMessageSteps();
                 break;
             }
             case 1: {
@@ -151,7 +173,8 @@
             default: {
                 // Restores the idle screen: it clears and hides the progress text and bar,
                 // re-enables the inputs and buttons, drops the keep-screen-on flag, cancels
-                // backTimer and resets the bar to indeterminate mode.
+                // backTimer and forgets its message steps so its next run starts at step 0, and
+                // resets the bar to indeterminate mode.
                 SourceCodeActivity activity = this.activity;
                 activity.progressText.setText("");
                 activity.progressBar.setVisibility(View.INVISIBLE);
@@ -161,6 +184,7 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 activity.getSourceButton.setEnabled(true);
                 activity.backTimer.cancel();
+                activity.backTimer.resetMessageSteps();
                 activity.progressBar.setIndeterminate(true);
                 break;
             }
